The remove endpoint on the subject controller deletes only one subject per request, even though its id parameter is documented as a collection of primary keys. Clearing several subjects takes one request each. Callers should be able to pass several ids at once, and existing single-id calls must keep working.

Today `remove` binds a single `Long id` from the query string of a GET request and returns `R.status(actSubjectService.deleteById(id))`. The Swagger annotations describe this poorly. `@ApiParam` calls the parameter "主键集合", a collection of keys, and the `@ApiOperation` notes were copied from the lookup endpoint and say it fetches the activities under a subject. A client that reads the docs and sends several keys gets nothing useful. A client that wants to delete several subjects has to loop over requests.

I want to keep `id` exactly as it is and add an optional `ids` parameter that takes a comma-separated list. I am not changing `id` to a `List<Long>` or moving to a POST body. Either would change how existing callers bind or which verb they use. An extra query parameter is additive, and it binds by name the same way `id` does today. The service only offers `deleteById(Long)`, so the controller calls it once per key. I do not want to invent a batch method on `IActSubjectService`.

When `ids` is absent or blank, the handler takes the old path, so `id` keeps whatever behaviour `deleteById` gives it, including when `id` is null. When `ids` is present, `id` is deleted too if it is given, and then each trimmed, non-empty token is parsed and deleted. Empty tokens such as a trailing comma are skipped. The result is false if any single delete returns false, but the loop still attempts the rest. The deletes are not wrapped in a transaction, so earlier ones stay done. A non-numeric token throws `NumberFormatException` from `Long.valueOf`, which the framework's exception handling probably turns into an error response. I also correct the endpoint notes, relax `required` on `id` in the docs, and update the header comment that says deletion is by id only. A test should check that `id=5` alone still calls `deleteById(5)` once, and that `ids=3, 4,` calls it for 3 and 4 only.

For example, with `?id=5` both the present and the new code call `deleteById(5)`. With `?ids=3,4`, the present code ignores `ids` and calls `deleteById(null)`. The new code calls `deleteById(3)` and `deleteById(4)` and reports success only if both return true.

@@ -1,6 +1,6 @@
 /*
  * Exposes activity subjects over HTTP under /actSubject: paged and full listing, batch
- * save-or-update, deletion by id, and a paged lookup of the activities under one subject. Each
+ * save-or-update, deletion by one id or a comma-separated batch of ids, and a paged lookup of the activities under one subject. Each
  * handler only adapts the request. It passes bound parameters and paging from Query to
  * IActSubjectService and wraps the outcome in R, so the business rules sit in the service. The
  * class-level PreAuth expression guards every endpoint.
@@ -98,11 +98,27 @@
     @ApiLog("删除 专题")
     @GetMapping("/remove")
     @ApiOperationSupport(order = 4)
-    @ApiOperation(value = "查询", notes = "根据专题id获取其下活动")
-    public R remove(@ApiParam(value = "主键集合", required = true) Long id) {
-        // Only one id is read, from the query string of a GET request, and the service's boolean
-        // again becomes the response status.
-        return R.status(actSubjectService.deleteById(id));
+    @ApiOperation(value = "删除", notes = "根据专题id删除专题，支持逗号分隔的多个id")
+    public R remove(@ApiParam(value = "主键") Long id,
+                    @ApiParam(value = "主键集合，逗号分隔") String ids) {
+        // Without ids, the single id is deleted exactly as before and the service's boolean
+        // becomes the response status.
+        if (ids == null || ids.trim().isEmpty()) {
+            return R.status(actSubjectService.deleteById(id));
+        }
+        // With ids, every listed key (plus id, if given) is deleted one by one; the response
+        // fails if any single delete fails, but the remaining keys are still attempted.
+        boolean success = true;
+        if (id != null) {
+            success = actSubjectService.deleteById(id);
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                success = actSubjectService.deleteById(Long.valueOf(trimmed)) && success;
+            }
+        }
+        return R.status(success);
     }
 
     /**
